JustMapper can only be used as a raw Function. Code written against typed functions has to accept an unchecked conversion, which lets it claim any input and result type it likes; a wrong claim surfaces later as a cast failure away from the mapper. We want callers to be able to get this mapper as a Function with real type arguments. They should state the class they expect back, and a result of any other class should fail while it is being mapped. A missing class should be rejected when the mapper is requested. INSTANCE and apply must keep working as they do today.

The class is declared as JustMapper implements Function, with no type arguments, and it is published through a static field of type JustMapper. Its apply takes an Object and returns an Object. That is enough for code that treats mappers as untyped, but it gives the compiler nothing to work with. Assigning INSTANCE to a Function<String, Integer> compiles with only an unchecked warning, and so would any other pair of types. Passing it to a generic method such as Stream.map is worse, because the unchecked conversion erases that method's return type and the rest of the chain goes raw too.

The obvious repair is to put type arguments on the class itself, say Function<Object, Object>. I reject it because it breaks what raw use allows today: a caller that hands INSTANCE to a parameter of type Function<String, Something> compiles now and would stop compiling. Making the class generic does not help either, since there is one static field for everyone and it cannot carry a type parameter. So the raw class and its field stay, and typed access comes alongside them as a static method, returning, which takes the expected result class and gives back a Function<T, R>.

I could make that method a bare unchecked cast of INSTANCE, which is shorter. It would silence the warning while leaving the weakness in place, as the caller could still name any result type and nobody would check it. Asking for a Class<R> lets the mapper test each result with Class.cast. The input type needs no such token: T only appears as a parameter, and apply accepts any Object, so no input can be wrong at run time.

The typed mapper is a small private nested class that calls INSTANCE.apply and casts what comes back. Going through the shared instance matters to me, because the wrapping stays in one place and both kinds of mapper treat an input identically. Since the nested class has proper type arguments, the compose and andThen it inherits from Function are typed as well, so a caller can convert an item before it is wrapped without falling back to raw types.

Take the input "level-7". Today, with INSTANCE assigned to a Function<String, Integer>, apply hands back the wrapped object, which is probably not an Integer, and the failure comes only where the caller first uses it as one; if the value is merely stored in a list, that can be much later. With returning(Integer.class), the same input throws ClassCastException inside the mapper's own apply. With returning(Object.class), "level-7" gives just what INSTANCE.apply gives for it, because every object passes that cast.

Some edges need care. A null class would otherwise go unnoticed until the first item arrives, probably far from the mistake, so the constructor rejects it with a NullPointerException whose message is resultType; that is the reason for the java.util.Objects import. A null result passes Class.cast unchanged, so the typed mapper adds no failure of its own there. If the result class is itself generic, a Class object can only describe its raw form, and the caller gets that raw type as R. I accept this limit, as the check cannot see type arguments at run time anyway.

The header comment and the comment on INSTANCE should both point typed code to the new method, since a reader who lands on the field would otherwise keep using it raw. Tests should pin down that a typed mapper with a matching class returns a result of that class, that a mismatched class throws ClassCastException from the mapper's apply, that a null class throws straight away, and that INSTANCE can still be assigned to a raw Function and used as before.

@@ -3,17 +3,21 @@
  * java.util.function.Function so that it can be handed to code expecting a mapper. A single shared
  * instance is built in the static initializer and published through INSTANCE. apply runs a state
  * loop whose only exit returns that call's result, and it passes the input through untouched, with
- * no checks or conversion.
+ * no checks or conversion. Code written against typed functions calls returning instead, which
+ * gives a Function with real type arguments that goes through the same apply and checks the class
+ * of each result.
  */
 package topgame.wondertile.ads;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class JustMapper implements Function {
 
     /**
      * Assigned in the static initializer, which the language runs before any other code can read
-     * this field.
+     * this field. It is a raw Function, so typed code should take its mapper from
+     * {@link #returning(Class)}.
      */
     public static JustMapper INSTANCE;
 
@@ -39,6 +43,36 @@
         }
     }
 
+    /**
+     * Gives a mapper with real type arguments, for code where a raw Function would cost the
+     * compiler its checks. It treats each input exactly as INSTANCE does.
+     *
+     * @param resultType the class that every result must belong to
+     * @throws NullPointerException if resultType is null
+     */
+    public static <T, R> Function<T, R> returning(Class<R> resultType) {
+        return new Typed<>(resultType);
+    }
+
+    /** The typed mapper handed out by returning. */
+    private static final class Typed<T, R> implements Function<T, R> {
+
+        private final Class<R> resultType;
+
+        Typed(Class<R> resultType) {
+            this.resultType = Objects.requireNonNull(resultType, "resultType");
+        }
+
+        /**
+         * Goes through the shared instance, so that both kinds of mapper give the same result. A
+         * result of another class fails here with a ClassCastException, not later in the caller.
+         */
+        @Override
+        public R apply(T item) {
+            return resultType.cast(INSTANCE.apply(item));
+        }
+    }
+
     @Override
     public final Object apply(Object o) {
         String s = "\u06e7\u06e8\u06e4\u06e2\u06d7\u06e0\u06e8\u06da\u06d8\u06e1\u06df\u06eb\u06e4\u06d8\u06e6\u06e2\u06dc\u06e5\u06d8\u06e4\u06e8\u06e6\u06d8\u06da\u06e8\u06e1\u06e5\u06e7\u06e5\u06e8\u06e6\u06ec\u06df\u06db\u06e4\u06eb\u06ec\u06e1\u06eb\u06e7\u06e6\u06d8\u06e2\u06e2\u06d7";
